A restaurant record holds its waiting time as a minimum and a maximum, and either may be missing on its own. Anyone reading it must sort out missing or reversed bounds themselves, which invites inconsistent answers. The record should offer its waiting time as one well-formed range, absent only when neither bound is known, and say whether the longest known wait fits a given limit. An unknown wait never fits.

The waiting time lives in `standbyTimeMin` and `standbyTimeMax`, both `Int?` with a default of null. Nothing in those declarations ties them together: one can be set without the other, and the minimum can be larger than the maximum. The class already converts the raw display type on reading, through `standbyTimeDisplayTypeEnum`, but it has no such reading for the two bounds. Every consumer that wants to show or compare a wait has to invent its own rules.

I want those rules in one place, next to the existing computed property. A getter-only `standbyTimeRange` returning `IntRange?` fits, because it has no backing field and therefore should give Gson and Realm nothing new to map. That matters because both the V4 and V5 facility condition responses hold these records in a `RealmList`. Correcting the bounds in the fields themselves would be worse, since it would alter the values as received. Filling a missing bound with 0 is also tempting, but it would invent a wait nobody supplied, so a lone bound stands for both ends instead.

Take a minimum of 30 and a null maximum. Today a reader gets 30 and null and must choose what that means; with the new property it gets `30..30`. Take a minimum of 40 and a maximum of 20. Building `40..20` directly from the fields gives an empty range in Kotlin, which contains no value at all, while the new property puts the ends in order and gives `20..40`. With both fields null the property is null, so "unknown" stays distinct from a wait of 0.

The comparison with a limit goes into `isStandbyTimeWithin`, which tests the upper end of the range inclusively. For `20..40`, a limit of 40 is met and a limit of 30 is not, because the wait may last longer than 30. An unknown wait returns false rather than throwing or counting as short, since a missing value is no promise of a quick table. I considered a nullable result, but a filter would then have to handle a third state, and a caller that needs to tell unknown from too long can check `standbyTimeRange` for null. The limit is in the same unit as the two fields, and I leave negative values as they are because the declarations set no lower bound.

Both bounds are copied into locals before they are combined, so one call works on one pair of values even though the fields are mutable. The field comments should also point readers to the combined form. Tests should pin down both bounds present, only the minimum, only the maximum, neither, equal bounds and reversed bounds. For the limit they should cover a value just below the upper end, one exactly on it, and the unknown case. They should also confirm that reading the range leaves `standbyTimeMin` and `standbyTimeMax` unchanged.

@@ -41,9 +41,11 @@
     @SerializedName("facilityStatusMessage")
     var facilityStatusMessage: String? = null,
 
+    /** 最大とは別に未設定も有り得る. まとめて読む場合は [standbyTimeRange]. */
     @SerializedName("standbyTimeMin")
     var standbyTimeMin: Int? = null,
 
+    /** 最小とは別に未設定も有り得る. まとめて読む場合は [standbyTimeRange]. */
     @SerializedName("standbyTimeMax")
     var standbyTimeMax: Int? = null,
 
@@ -68,6 +70,33 @@
     val standbyTimeDisplayTypeEnum: StandbyTimeDisplayType
         get() = StandbyTimeDisplayType.values().find { standbyTimeDisplayTypeValue == it.code }
             ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+
+    /**
+     * 待ち時間の範囲.
+     * Null only when neither bound is set. A single bound stands for both ends, and reversed
+     * bounds are put in order, so a range returned here is never empty. The stored bounds
+     * themselves are left as received.
+     */
+    val standbyTimeRange: IntRange?
+        get() {
+            // Both fields are mutable, so each is read once and the range is built from the copies.
+            val min = standbyTimeMin
+            val max = standbyTimeMax
+            val start = min ?: max ?: return null
+            val end = max ?: start
+            return minOf(start, end)..maxOf(start, end)
+        }
+
+    /**
+     * 待ち時間が上限以内かどうか.
+     * Judged by the longest known wait, so a range that only starts below the limit does not count.
+     * An unknown waiting time is never within the limit.
+     * @param limit 上限（standbyTimeMin、standbyTimeMaxと同じ単位、この値を含む）
+     */
+    fun isStandbyTimeWithin(limit: Int): Boolean {
+        val range = standbyTimeRange ?: return false
+        return range.last <= limit
+    }
 
     /**
      * Compares values across all ten constructor fields rather than identity; keep it
